The emulator test helper is slower than it needs to be wherever the tests wait for a screen. Every wait sleeps a fixed 20 ms before it looks again, so even a screen that appears a moment later costs a full pause, and these waits sit on almost every test step. Each look at the current screen also passes through a synchronized method, even long after the browser has started. Waits should notice a change as soon as possible while keeping the same 10-second limit and failure message. A screen returned by a wait should be the one that was actually seen.

Nearly every step of the UI tests goes through `waitFor`. It runs directly, via `shown`, inside `downloadForm`, and during startup. Today the loop checks the condition, asserts that the 10-second deadline from `System.currentTimeMillis()` has not passed, and then sleeps a flat 20 ms. Screens in this emulator usually change within a few milliseconds of the command that caused them. So a typical wait finds the condition false once, sleeps 20 ms, and only then sees the new screen. For example, if the form shows up 3 ms after `command("Загрузить")`, the present loop returns after about 20 ms. With many waits per test class, that adds up to seconds spent sleeping for nothing.

The other cost is in the condition itself. Conditions call `current()`, which calls `display()`, which calls `browser()`. `browser()` is `static synchronized` because it lazily starts the emulator. After startup it only returns a field, but every poll from every thread still takes the class lock. The emulator's own threads probably reach the helper only through test callbacks, so contention is small. Still, the lock is pure overhead on the most frequent call in the helper.

For the polling I want an exponential back-off: first pause 1 ms, then doubling, capped at 20 ms. A quick change is caught almost at once. In the 3 ms example, the pauses are 1 and 2 ms, so the form is seen after about 3 ms, or at worst after the next 4 ms pause. A slow change, such as a download that runs for seconds, still settles into the old 20 ms rhythm. It never polls more often than that once the cap is reached, so the emulator's threads are not starved. The extra cost is about five short polls at the start of each wait. Simply lowering the fixed pause to 1 ms would be the obvious alternative, but it would spin around 10,000 times during a long wait. The back-off gets the quick response without that churn.

I also want to measure the deadline with `System.nanoTime()` instead of the wall clock. That keeps the limit at 10 seconds even if the clock is adjusted. The comparison becomes `System.nanoTime() - end < 0`, which passes exactly while now is before the deadline, as `currentTimeMillis() < end` did. The message stays "timed out", and the assertion still comes before each sleep. A condition that is already true still returns without any sleep, and a condition that never holds still fails once 10 seconds have passed. I will keep the limit and the cap as named constants next to the fields so the two numbers sit together.

For the lock, I plan to split `browser()` into a lock-free fast path and a synchronized slow path. The slow path keeps the old body and adds only one line, which sets the new field at the end. A separate volatile field is published only after the browser view has actually been shown, and `browser()` returns that field when it is set. Reusing the existing `browser` field for the fast path would be wrong. That field is assigned before the startup `waitFor`, because the condition inside that wait calls `current()` and re-enters `browser()` on the same thread. If the fast path read it, another thread could get a browser whose view has not appeared yet. With a second field, the re-entrant call during startup finds the volatile still null and enters the synchronized method again. Since the lock is re-entrant and `browser` is already set, it returns at once, as it does today. Other threads still block on the lock until startup finishes. If startup times out, the volatile stays null and later calls take the locked path and return the same object they return now. Callers such as `Emulator.browser().view` and the startup test that compares `browser.view` see no difference.

`shown` has a smaller version of the same waste, plus a race. After the wait succeeds it calls `current()` a second time just to cast the result. That is another full lookup through the bridge. If the screen changes between the two calls, the cast can throw a `ClassCastException` even though the wait succeeded. I will have the condition remember the screen it tested in a one-element array and return that screen. For tests that call `Emulator.shown(Form.class)` and then read items, the result is the same form object whenever nothing moved in between. When something did move, they now get the form that was actually seen instead of a spurious cast failure. That is the only difference a caller could notice, and it only removes a failure that no test relies on.

The rest of the helper, `settle`, `command` and `downloadForm`, stays as it is. `settle` deliberately waits for tasks due within 100 ms, so shortening it would change what it promises. `downloadForm` benefits through `shown` without any change of its own.

To check the result, the existing suites are the right test: startup, browser view, download and file browser. They should pass unchanged and finish noticeably faster. Two behaviours are worth pinning down. A wait that never succeeds must still fail with "timed out" after about 10 seconds, not sooner and not much later. A wait whose screen appears after a couple of milliseconds must return well under 20 ms.

@@ -20,15 +20,27 @@
  */
 final class Emulator {
     static final File DISK = new File("target/disk");
+    /** How long waitFor polls before it fails. */
+    private static final long TIMEOUT = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two polls, in milliseconds. */
+    private static final long MAX_PAUSE = 20;
     private static Browser browser;
+    /** The browser once its view is shown; read without the lock on every screen lookup. */
+    private static volatile Browser ready;
 
-    static synchronized Browser browser() {
+    static Browser browser() {
+        Browser started = ready;
+        return started != null ? started : start();
+    }
+
+    private static synchronized Browser start() {
         if (browser == null) {
             System.setProperty("siemens.fs.root", DISK.getPath());
             new File(DISK, "0").mkdirs();
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Browser"});
             browser = (Browser) MIDletBridge.getCurrentMIDlet();
             waitFor(() -> current() instanceof BrowserView);
+            ready = browser;
         }
         return browser;
     }
@@ -43,8 +55,9 @@
 
     /** Waits until a screen of this type is shown and returns it. */
     static <T> T shown(Class<T> type) {
-        waitFor(() -> type.isInstance(current()));
-        return type.cast(current());
+        Displayable[] seen = new Displayable[1];
+        waitFor(() -> type.isInstance(seen[0] = current()));
+        return type.cast(seen[0]);
     }
 
     /** Opens the download form for this address from the browser view. */
@@ -65,14 +78,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TIMEOUT;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
